The meal date does not follow the photos it comes from. Removing the photo that supplied the date only resets it while the taken-date tooltip is still open, and later photos are then ignored even though the tooltip appears for them. Removing the photo that dated the meal should move the date to a remaining photo's taken date, or to the current time if none is left, whether or not the tooltip was dismissed. Dates the user chose or that were recommended must survive. The tooltip should appear only when a photo really sets the date, and close when another date replaces it.

The meal date can come from a photo, a recommendation or the user, but the view model does not remember which photo supplied it. When a photo is removed, `removeByFoodShotId` has to guess. It checks whether the shot id is at index 0 of `foodShotImageUrls.keys` and whether `_visibleTakenDateTooltip` is true. Neither condition says that this photo dated the meal.

The tooltip condition is the worse of the two. `hideTakenDateTooltip` sets the flag to false, and the screen calls it. Once that has happened, the reset branch can no longer run, so the meal keeps the date of a photo that is no longer in it. Dismissing a hint should not decide which date gets saved.

The position condition fails in the other direction. Suppose the first photo has no usable taken date and the second one supplies the date. Removing the first photo while the tooltip is showing then resets the date to now, although the photo that set it is still in the meal.

There is also a follow-on problem when the reset does run. It calls `changeDate` with `isDirect = false`, which leaves `takenDate` set. `setTakenDate` returns early whenever `takenDate` is not null, so the next photo cannot date the meal. Yet `recognizeFood` turns the tooltip on right after calling `setTakenDate`, without knowing whether anything was applied. The user is told that the date came from the photo when it did not.

Take two photos analysed separately, with `userCreatedAt` at 1_600_000_000_000. Photo 7 was taken at 1_700_000_000_000 and photo 8 at 1_700_010_000_000. Today the meal is dated 1_700_000_000_000. If the user dismisses the tooltip and removes photo 7, the date stays 1_700_000_000_000. With the new behaviour it becomes 1_700_010_000_000, because photo 8 is the dated photo that remains, and the tooltip opens to announce the new date.

Now take photo 7 alone, with the tooltip still open. Today, removing it sets the date to the current time but leaves `takenDate` at 1_700_000_000_000. Adding photo 9, taken at 1_700_020_000_000, then changes nothing except that the tooltip is switched on again. Under the new lines the removal also clears `takenDate`, so photo 9 dates the meal at 1_700_020_000_000 and the tooltip is correct.

To get there I keep the taken date of each analysed photo in `photoTakenDates`, an insertion-ordered map keyed by shot id. I considered storing only the id of the photo that dated the meal. That would be enough to detect the removal, but not to find a replacement date, because the other photos' dates would already be lost. With the map, `takenDate` itself identifies the source by value, so a second field that could drift out of step is not needed.

Photos analysed in one call share a single `takenDate` argument, so all of their ids map to the same value. This raises a case that the old index check handled badly, namely removing one photo out of such a group. `replaceTakenDate` leaves the date alone as long as another photo with the same taken date remains, since the reference time still describes the meal. Only when the value is gone from the map does it look for another one, and it then takes the earliest analysed photo, in line with the existing rule that the first taken date wins.

The date must not be touched when it no longer belongs to the photo. `replaceTakenDate` therefore requires both `takenDate` and `date` to equal the removed photo's date. A direct change clears `takenDate`, so the first comparison fails and the user's choice is kept. A recommended date set by `setRecordDate` leaves `takenDate` in place but changes `date`, so the second comparison protects that one. Checking `takenDate` alone would overwrite a recommendation when an older photo is removed.

The tooltip needs to move with the same rule. I switch it on inside `setTakenDate`, after the early return, so it cannot announce a date that was ignored. A second photo whose date is not used therefore no longer reopens it. Since removal no longer hides the tooltip when the date belongs to the user or to a recommendation, I close it at the point where that other date is set, in the direct branch of `changeDate` and in `setRecordDate`. Without this, it could stay open after the photo it refers to has gone.

`loadVisionRecord` has its own copy of the creation-time check and the unconditional tooltip, so it should go through the same helper, `applyTakenDate`. The saved photo time is tied to whatever photo ids the loaded state carries. If the loaded state holds no photo ids, nothing is stored and the vision date stays put when unrelated photos are removed. If the loaded state already has a taken date, that one still wins, and the tooltip no longer opens for the ignored value. The call still has to come after the state is replaced.

Replacing the whole state has another consequence, because the map lives outside `RecordMealState` and can hold ids of photos that are no longer in the meal. Before choosing a replacement, `replaceTakenDate` retains only the ids present in `foodShotImageUrls`. That is why the url is removed first and the date is settled last. I prefer this to clearing the map at every place that replaces the state, since a forgotten place would bring back a stale date. Putting the dates into `RecordMealState` would also work, but it would change a class in another file for something only this view model uses.

Some things stay as they are. The creation-time comparison remains strict, so a photo taken exactly at that moment is still refused, and it is not kept as a fallback either. A photo that arrives with a recommended date keeps no taken date of its own. `changeDate` keeps its signature and its default, so the call with a single date works as before, with the one difference that the tooltip closes. What still has to be checked is whether saving a meal reads `takenDate`, since it now becomes null once the last dated photo is removed. That is probably what is wanted.

Tests should pin down the removal of the dating photo with the tooltip both open and dismissed, with and without another dated photo left. They should also cover removing one photo of a group that shares a date, and removing an undated photo, where the date must not move. Two more cases should show that a direct date and a recommended date survive a removal. A final one should remove the only photo, add a new one, and expect the new photo's date with the tooltip open. For the branch that falls back to the current time, the assertion should allow a range, because the code reads `System.currentTimeMillis()` directly.

@@ -163,6 +163,17 @@
         snapshotFlow { !recordState.value.foods.isEmpty() }
             .distinctUntilChanged()
             .filter { it }
+    /**
+     * Taken date of each analysed photo that may date the meal, keyed by shot id in analysis
+     * order. removeByFoodShotId uses it to find another date once the photo that dated the meal
+     * is gone.
+     */
+    private val photoTakenDates = linkedMapOf<Long, Long>()
+    /**
+     * Turned on by setTakenDate only when a photo really sets the meal date. Turned off when a
+     * chosen or recommended date replaces it, when no dated photo is left, or by
+     * hideTakenDateTooltip.
+     */
     private val _visibleTakenDateTooltip = MutableStateFlow(false)
     val visibleTakenDateTooltip = _visibleTakenDateTooltip.asStateFlow()
     private val _visibleFoodTooltip = MutableStateFlow(false)
@@ -388,15 +399,11 @@
                 prevImageUriList = imgUris
                 _mealPredictionDates.value = Idle
                 if (recordDate != null) {
-                    // A recommended record date (in seconds) wins over the photo's taken date. The
-                    // taken date is used only when it is later than the user's creation time, and
-                    // in that case the taken-date tooltip is shown.
+                    // A recommended record date (in seconds) wins over the photo's taken date,
+                    // which is then not kept for these photos either.
                     setRecordDate(recordDate)
                 } else {
-                    if (takenDate != null && userCreatedAt.value < takenDate) {
-                        setTakenDate(takenDate)
-                        _visibleTakenDateTooltip.value = true
-                    }
+                    applyTakenDate(takenDate, it.data.map { foodShotDto -> foodShotDto.id })
                 }
                 it.data.forEach { foodShotDto ->
                     foodShotDto
@@ -429,6 +436,7 @@
         // A null date leaves the current date unchanged.
         if (date != null) {
             _recordState.value.date = date * 1000
+            _visibleTakenDateTooltip.value = false
         }
     }
 
@@ -437,11 +445,52 @@
      * @param takenDate 촬영 기준시각
      */
     private fun setTakenDate(takenDate: Long) {
-        // Only the first taken date is kept. Later photos do not move the date until changeDate
-        // with isDirect clears takenDate.
+        // Only the first taken date is kept. Later photos do not move the date until takenDate is
+        // cleared, by changeDate with isDirect or by removing the photo it came from. The tooltip
+        // is shown only past this check, so it never announces an ignored date.
         if (_recordState.value.takenDate != null) return
         _recordState.value.takenDate = takenDate
         _recordState.value.date = takenDate
+        _visibleTakenDateTooltip.value = true
+    }
+
+    /**
+     * 사진의 촬영날짜를 보관하고, 기준이 된 촬영날짜가 없으면 식단의 등록 날짜로 기입합니다.
+     * @param takenDate 촬영 기준시각
+     * @param foodShotIds 해당 촬영 기준시각을 갖는 사진의 id 리스트
+     */
+    private fun applyTakenDate(takenDate: Long?, foodShotIds: Collection<Long>) {
+        // A date that is not later than the user's creation time never dates the meal, so it is
+        // not kept as a fallback either.
+        if (takenDate != null && userCreatedAt.value < takenDate) {
+            foodShotIds.forEach { photoTakenDates[it] = takenDate }
+            setTakenDate(takenDate)
+        }
+    }
+
+    /**
+     * 날짜의 기준이 된 사진이 삭제되면, 남은 사진의 촬영날짜나 현재 시각으로 날짜를 다시 정합니다.
+     * @param removedDate 삭제된 사진의 촬영 기준시각
+     */
+    private fun replaceTakenDate(removedDate: Long) {
+        val state = _recordState.value
+        // A date chosen by the user or set from a recommendation does not belong to the removed
+        // photo and is left alone.
+        if (state.takenDate != removedDate || state.date != removedDate) return
+        // Loading a record replaces the photos, so dates of photos no longer in the meal are
+        // dropped before a new date is picked.
+        photoTakenDates.keys.retainAll(state.foodShotImageUrls.keys)
+        // Photos analysed together share one taken date, which stays while any of them remains.
+        if (photoTakenDates.containsValue(removedDate)) return
+
+        state.takenDate = null
+        val nextDate = photoTakenDates.values.firstOrNull()
+        if (nextDate != null) {
+            setTakenDate(nextDate)
+        } else {
+            _visibleTakenDateTooltip.value = false
+            changeDate(System.currentTimeMillis(), isDirect = false)
+        }
     }
 
     // region public
@@ -554,14 +603,10 @@
                         )
                     }
 
-                    visionImageDate?.let { date ->
-                        if (userCreatedAt.value < date) {
-                            // Runs after the state is replaced, so setTakenDate ignores the saved
-                            // photo time if the loaded state already carries a taken date.
-                            setTakenDate(date)
-                            _visibleTakenDateTooltip.value = true
-                        }
-                    }
+                    // Runs after the state is replaced, so setTakenDate ignores the saved photo
+                    // time if the loaded state already carries a taken date. Photos loaded with
+                    // the record are tied to that time.
+                    applyTakenDate(visionImageDate, _recordState.value.foodShotImageUrls.keys.toList())
                 },
                 onError = {
                     _recordState.value.errorState = PghdErrorState(
@@ -645,18 +690,11 @@
         // Collects the recognised foods whose photo-analysis index id matches the shot id.
         val existingFoods = _recordState.value.recognizedFoods.toMutableList()
             .filter { foodShotId == it.foodShotResultIndexDto.id }
-        // When the removed photo is the first key of the map and the taken-date tooltip is
-        // showing, the tooltip is hidden and the date is reset to now. isDirect false keeps
-        // takenDate.
-        if (_recordState.value.foodShotImageUrls.keys
-                .indexOf(foodShotId) == 0 && _visibleTakenDateTooltip.value
-        ) {
-            _visibleTakenDateTooltip.value = false
-            changeDate(System.currentTimeMillis(), isDirect = false)
-        }
         // Only the matched recognised foods are removed, and then the photo url is dropped.
         _recordState.value.foods.removeAll(existingFoods)
         _recordState.value.foodShotImageUrls.remove(foodShotId)
+        // Settled last, because replaceTakenDate looks only at the photos that remain.
+        photoTakenDates.remove(foodShotId)?.let { replaceTakenDate(it) }
     }
 
     fun getUserCreatedDate(): Long = userCreatedAtUseCase.getUserCreatedLocalDateMillis()
@@ -703,9 +741,10 @@
         isDirect: Boolean = true
     ) {
         // A direct change clears takenDate, which lets a later photo set the date again through
-        // setTakenDate.
+        // setTakenDate. It also closes the tooltip, as the date is no longer the photo's.
         if (isDirect) {
             _recordState.value.takenDate = null
+            _visibleTakenDateTooltip.value = false
         }
         _recordState.value.date = date
     }
